Later calls to the feed-opening helper can't find new posts. The helper builds the main screen and loads its feed only the first time it is called in a test. A post made through the API after that never appears in the feed the helper searches.

When that happens the search runs off the end of the row list, and the test dies with a bare index error instead of naming the missing post. Later calls should show the feed as the server has it now. A missing post should fail with a message naming its hid and the hids listed. A test should cover this case.

The helper `openFromFeed` builds `MainTabActivity` into the `main` field only when `main` is null. It then settles and searches the feed's rows with a bare `while (!rows.get(item).hid.equals(hid))` loop. On a second call in the same test, nothing reloads the feed, so the rows are whatever page 1 held when the main screen was built.

None of the present tests create a post between two calls. The share test and the likes test both call the helper twice, but every post they open exists before the first call. So the weakness has not shown itself yet. It will the first time someone writes the natural test: open one post, make another, open that.

The failure mode is poor as well. If the hid is not among the rows, the loop walks past the last one and `rows.get(item)` throws an index error. That error says nothing about which post was sought or what the feed held.

Here is an example. Member A posts "先发的动态" and the test opens it, so the feed lists just that post. A then posts "后发的动态" and asks to open it. Today the loop compares row 0, finds the first post's hid, moves to item 1, and `rows.get(1)` throws with index 1 on a list of size 1.

With the fix, the second call finds `main` already built. It pulls the feed down through the existing `pull(feed, false)` helper, which the delete test already calls on the same `R.id.rlistview` list, and then settles. The rows become [later, first]. The hid is found at index 0, and the helper clicks position 1 under the header as before.

I thought about rebuilding the main screen on each call. That would throw away state the tests rely on. The share test calls `shared(main)` after tapping a share button on the feed row, and the collect test taps tabs on `main`. Those steps need the same activity that was already in use.

I also thought about reloading only when the hid is missing. That makes the feed's contents depend on whether a reload happened. Always pulling down on later calls is simpler to reason about. It probably also keeps the feed in step with login changes made between calls, as in the likes test, where B logs in before the second open.

The pull happens before the existing `settle()`, so the rows are read only after page 1 has been answered again. On the first call nothing changes: the main screen's own load is settled exactly as now.

For the search itself, I collect the listed hids and take `indexOf(hid)`, which still stops at the first matching row. Then I assert `item >= 0` with a message naming the hid and the listed hids. A missing post now fails as an assertion that says what was sought and what was there.

Existing tests should keep their meaning. In the share test, `row(feed, 0)` and the check that the text-only post is on top both run before the second call. After that call's refresh, the text-only post is still the newest, so the row clicked is the same. The delete test calls the helper once, and its own later pull-down is untouched. The comments at the top of the class, on the `main` field and on the helper each describe the once-only build. They gain a mention of the reload so they stay true.

The new test pins the behaviour down. It posts, opens the post, posts again and opens the newer one. It waits for the detail to show the newer post's text. It then checks that the refreshed feed has the newer hid at row 0. That last check only holds if the second call really reloaded the feed, because the feed loaded at the first call never listed it. It runs logged out, as the first part of the likes test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of posts, driven from the square feed of MainTabActivity and from the
  * collections page against the server reached through the inherited `api` helper. `openFromFeed`
- * builds the main screen into the `main` field the first time, waits with `settle` for its
- * requests, taps the post's feed row and builds the detail from the intent that tap started.
+ * builds the main screen into the `main` field the first time and pulls its feed down again on
+ * later calls, so posts made since are listed. It waits with `settle` for its requests, taps the
+ * post's feed row and builds the detail from the intent that tap started.
  * `post` creates content through the API and returns its hid, which the tests use to find rows.
  * Later steps that use `main` directly rely on `openFromFeed` having been called first in the same
  * test. `pull` calls the list's refresh listener itself, and `settle` waits for earlier requests
@@ -67,7 +68,8 @@
 
     /**
      * The main screen built by `openFromFeed`. JUnit creates a new instance for each test, so each
-     * test builds its own.
+     * test builds its own. Its feed is pulled down again each time `openFromFeed` is called after
+     * the first.
      */
     private MainTabActivity main;
 
@@ -362,6 +364,21 @@
         assertTrue(shared(mine).contains("只有文字的动态"));
     }
 
+    @Test
+    public void aPostMadeAfterTheFeedHasLoadedStillOpensFromTheFeed() {
+        Login a = register(newMobile(), "pw123456");
+        String first = post(a, "先发的动态");
+        DetailTopicActivity d = openFromFeed(first);
+        until(() -> texts(d.getWindow().getDecorView()).contains("先发的动态"));
+        // This post is made after the main screen has loaded its feed.
+        String later = post(a, "后发的动态");
+        DetailTopicActivity again = openFromFeed(later);
+        until(() -> texts(again.getWindow().getDecorView()).contains("后发的动态"));
+        // The feed was reloaded for the second open, so the newer post is now its top row.
+        PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.rlistview);
+        assertEquals(later, rows(feed).get(0).hid);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A post by the member through create_fcircle (photo paths stored as given); its hid. */
@@ -382,20 +399,32 @@
         return newest.get("hid").getAsString();
     }
 
-    /** Opens the main screen (once) and taps the feed row of the post; the loaded detail. */
+    /**
+     * Opens the main screen (once), pulls its feed down on later calls, and taps the feed row of
+     * the post; the loaded detail.
+     */
     private DetailTopicActivity openFromFeed(String hid) {
+        PullToRefreshListView feed;
         if (main == null) {
             main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        }
-        PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.rlistview);
+            feed = (PullToRefreshListView) main.findViewById(R.id.rlistview);
+        } else {
+            feed = (PullToRefreshListView) main.findViewById(R.id.rlistview);
+            // The feed was loaded when the main screen was built, so a post made since then is
+            // only listed after a pull-down reloads page 1.
+            pull(feed, false);
+        }
         // The feed's rows are read only after its requests have been answered.
         settle();
         List<IndexFriend.DetailFriends> rows = rows(feed);
-        int item = 0;
-        // The search stops at the first feed row with the hid.
-        while (!rows.get(item).hid.equals(hid)) {
-            item++;
-        }
+        List<String> hids = new ArrayList<>();
+        for (IndexFriend.DetailFriends r : rows) {
+            hids.add(r.hid);
+        }
+        // The search stops at the first feed row with the hid, and a post missing from the feed
+        // fails here with the hids that were listed.
+        int item = hids.indexOf(hid);
+        assertTrue("post " + hid + " not in feed " + hids, item >= 0);
         // The feed's position is one more than the row index because of the pull-to-refresh
         // header.
         feed.getRefreshableView().performItemClick(null, item + 1, item + 1);
